The bush generator accepts four canopy shapes, but only BELL and AMORPHOUS produce any foliage. A generator built with DISH or POINT quietly places a bare trunk, or nothing at all with a NONE trunk, and still reports success. Anyone who configures those shapes gets sticks instead of bushes. Please make DISH grow a wide, shallow dish of leaves on the trunk top and POINT grow a cone that narrows to a single block. Both should respect the same rules the existing canopies use about which blocks leaves may replace.

Today the generator draws a trunk height from the trunk type and places trunk blocks upward until the bush check fails. It then switches on the canopy. That switch has a case for BELL and a case for AMORPHOUS and nothing else. The comment above it says so plainly: DISH and POINT leave just the trunk. The method still returns true in those cases, so a caller cannot tell that the canopy was skipped. With a NONE trunk, trunkHeight is 0, the loop places nothing, and a DISH or POINT bush places no blocks at all while reporting success.

Both missing shapes are declared in EnumCanopyType, whose doc comment admits only two of the four are built. The gap is in the generator's own core job, turning a canopy type into a leaf shape, so the work belongs here and not in any caller.

There is a condition I am going to need three or four times. BELL and AMORPHOUS each test the existing block before writing a leaf. The block at posit must pass func_176200_f, and its material must be neither Material.field_151586_h nor Material.field_151587_i. That is one long expression, repeated word for word in both cases, and the two new shapes need exactly the same rule. I pull it into a private static helper, canPlaceLeaves(world, posit), and let BELL and AMORPHOUS call it in place of their inline copies. In both cases the call stays behind the `distance <= 1 &&` short circuit, so the order of evaluation and the result for each cell are unchanged. The alternative is pasting the expression twice more, which would give four copies to keep in step if the excluded materials ever change.

For DISH I want something clearly different from the two ellipsoids: wide, low, and open at the top. I draw dishRadius as 3 plus nextInt(3), so 3 to 5. I set dishBase to pos.func_177981_b(trunkHeight), the first cell above the top trunk block. The shape is two layers over a box from dishBase offset by (-dishRadius, 0, -dishRadius) to (dishRadius, 1, dishRadius). For each cell I compute the normalised horizontal distance, (dx² + dz²) / dishRadius². Cells with a value over 1 are outside the disc. In the lower layer every cell inside the disc gets leaves. In the upper layer only cells with a value of at least 0.5 do, so the centre is left open and the rim stands up one block, which is what makes it a dish rather than a slab.

Take dishRadius 4 as an example. The cell at (2, 0) has 4/16 = 0.25, so it is leafed in the lower layer and skipped in the upper one. The cell at (3, 0) has 9/16 = 0.5625 and is leafed in both layers. The cell at (4, 0) has exactly 1 and is also leafed in both. The cell at (3, 3) has 18/16 and is outside entirely. Under the present code, every one of those cells stays untouched.

DISH uses the same leaf state BELL uses: LEAVES 1 one time in five, otherwise 2, with no FLOWERING value set. That keeps the broad shapes visually consistent.

For POINT I build a cone standing on dishBase's equivalent, coneBase = pos.func_177981_b(trunkHeight). coneRadius is 2 plus nextInt(2), so 2 or 3. coneHeight is 3 plus nextInt(3), so 3 to 5 layers. For layer k, counted from 0 at the base, the allowed radius is coneRadius × (coneHeight − 1 − k) / (coneHeight − 1), computed in double. A cell is leafed when dx² + dz² is at most that radius squared.

Dividing by coneHeight − 1 rather than coneHeight matters. It makes the top layer's radius exactly 0, so only the centre column qualifies and the cone really ends in one block. My first thought was coneHeight − k over coneHeight. With radius 3 and height 3, that leaves a radius of 1 on the top layer, which takes the centre plus its four neighbours: a blunt cap, not a point. Since coneHeight is never below 3, the divisor is never zero.

With the chosen formula and radius 3, height 3, the layers come out as follows. Layer 0 has radius 3 and takes every cell with dx² + dz² ≤ 9, including (3, 0) and (2, 2). Layer 1 has radius 1.5 and takes everything up to 2.25, which is the full 3×3 square, since (1, 1) gives 2. Layer 2 has radius 0 and takes just the centre.

POINT foliage gets LEAVES 1 or 2 and flowers one time in eight, matching AMORPHOUS foliage above the trunk top. A spire with an occasional flower reads better than a bare green cone, and the random calls are the ones the file already uses.

Neither new shape gets the canBlockStay pruning pass that AMORPHOUS runs. DISH and POINT are compact, solid volumes resting on the trunk, without the ragged half-filled lower shell that pass exists to clean up. Adding it would remove blocks from the shapes I am deliberately building. If BlockConnectedBush turns out to demand support that a dish rim lacks, that is something to check in play, not something to guess at here.

The new local names matter because of how switch scope works in Java. Every case in this switch shares one scope, and BELL declares radiusWidth, radiusY and center with types. I place DISH and POINT ahead of BELL, so reusing those names would make BELL's declarations duplicates. The new cases therefore use dishRadius, dishBase, coneRadius, coneHeight and coneBase. The per-cell variables, flat, layer and layerRadius, live inside the loop bodies and do not clash.

Edge cases. With trunkHeight 0 (NONE, or RANDOM drawing 0, or the trunk check failing at pos, which cannot happen here because pos already passed it), both bases sit at pos itself, the cell that passed the bush check. The first layer therefore starts on the ground, which is reasonable for a trunkless bush. If the trunk was cut short, trunkHeight has already been reduced to the placed count, so the canopy still sits directly on the real top. Cells blocked by solid terrain, water or lava are simply skipped through canPlaceLeaves, as with the existing shapes. The boolean return is unchanged: false only when the first check fails, true otherwise.

The comments also need mending. The file header, which says the generator fills an ellipsoid, should describe all four shapes. The comment above the canopy switch becomes false and has to go. The EnumCanopyType doc should describe each constant instead of saying only two are built. The enum constants themselves keep their names and order, since configurations probably refer to them.

A test should pin down the following. With a seeded Random and an empty world, a DISH bush has leaves in the upper layer only at normalised horizontal distance 0.5 or more, and nothing more than two layers above the trunk top. A POINT bush has exactly one leaf block in its highest layer, directly above pos. BELL and AMORPHOUS produce the same blocks as before for the same seed, because the helper changes no condition and the new cases draw no random numbers on those paths.

@@ -2,9 +2,10 @@
  * Grows a bush out of BlockConnectedBush blocks at a given position: a straight trunk whose height
  * comes from the trunk type, topped by a leaf mass whose shape comes from the canopy type. The
  * generator first checks the base position with the bush block. It then builds the trunk upward
- * until that check fails and fills an ellipsoid around a center set on the finished trunk top.
- * Placed blocks differ by their LEAVES value (0 for the trunk and the lower inner core, 1 or 2 for
- * foliage) and by a FLOWERING flag.
+ * until that check fails and raises the canopy on the finished trunk top: an ellipsoid for BELL
+ * and AMORPHOUS, a flat disc with a raised rim for DISH and a cone for POINT. Placed blocks
+ * differ by their LEAVES value (0 for the trunk and the lower inner core, 1 or 2 for foliage) and
+ * by a FLOWERING flag.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
@@ -110,9 +111,43 @@
 				}
 				world.func_175656_a(pos.func_177981_b(i), bush.func_176223_P().func_177226_a(BlockConnectedBush.LEAVES, 0).func_177226_a(BlockConnectedBush.FLOWERING, false));
 			}
-			// Only BELL and AMORPHOUS have cases, so DISH and POINT leave just the trunk.
 			switch(canopy)
 			{
+				case DISH:
+					// A wide, low disc resting on the trunk top, radius 3 to 5. The lower layer is a
+					// full circle; the layer above it keeps only the outer ring (normalised distance
+					// 0.5 or more), which turns the rim up into a shallow dish.
+					int dishRadius = 3 + rand.nextInt(3);
+					BlockPos dishBase = pos.func_177981_b(trunkHeight);
+					for(BlockPos posit: BlockPos.func_177980_a(dishBase.func_177982_a(-dishRadius, 0, -dishRadius), dishBase.func_177982_a(dishRadius, 1, dishRadius)))
+					{
+						double flat = (Math.pow(posit.func_177958_n() - dishBase.func_177958_n(), 2) + Math.pow(posit.func_177952_p() - dishBase.func_177952_p(), 2)) / Math.pow(dishRadius, 2);
+						boolean upper = posit.func_177956_o() > dishBase.func_177956_o();
+						if(flat > 1 || (upper && flat < 0.5D)) {continue;}
+						if(canPlaceLeaves(world, posit))
+						{
+							this.func_175903_a(world, posit, bush.func_176223_P().func_177226_a(BlockConnectedBush.LEAVES, (rand.nextInt(5) == 0 ? 1 : 2)));
+						}
+					}
+					break;
+				case POINT:
+					// A cone standing on the trunk top: base radius 2 or 3, three to five layers.
+					// Each layer's radius shrinks evenly so that the top layer is radius 0 and holds
+					// only the single block above pos.
+					int coneRadius = 2 + rand.nextInt(2);
+					int coneHeight = 3 + rand.nextInt(3);
+					BlockPos coneBase = pos.func_177981_b(trunkHeight);
+					for(BlockPos posit: BlockPos.func_177980_a(coneBase.func_177982_a(-coneRadius, 0, -coneRadius), coneBase.func_177982_a(coneRadius, coneHeight - 1, coneRadius)))
+					{
+						int layer = posit.func_177956_o() - coneBase.func_177956_o();
+						double layerRadius = (double)coneRadius * (coneHeight - 1 - layer) / (coneHeight - 1);
+						double flat = Math.pow(posit.func_177958_n() - coneBase.func_177958_n(), 2) + Math.pow(posit.func_177952_p() - coneBase.func_177952_p(), 2);
+						if(flat <= layerRadius * layerRadius && canPlaceLeaves(world, posit))
+						{
+							this.func_175903_a(world, posit, bush.func_176223_P().func_177226_a(BlockConnectedBush.LEAVES, (rand.nextInt(5) == 0 ? 1 : 2)).func_177226_a(BlockConnectedBush.FLOWERING, rand.nextInt(8) == 0));
+						}
+					}
+					break;
 				case BELL:
 					int radiusWidth = 3 + rand.nextInt(4);
 					int radiusY = 3 + rand.nextInt(4);
@@ -133,7 +168,7 @@
 						// Leaves go only inside the ellipsoid, only where the existing block
 						// passes its check, and only where its material is neither of the two
 						// excluded materials; one block in five gets LEAVES 1 and the rest get 2.
-						if(distance <= 1 && world.func_180495_p(posit).func_177230_c().func_176200_f(world, posit) && world.func_180495_p(posit).func_185904_a() != Material.field_151586_h && world.func_180495_p(posit).func_185904_a() != Material.field_151587_i)
+						if(distance <= 1 && canPlaceLeaves(world, posit))
 						{
 							this.func_175903_a(world, posit, bush.func_176223_P().func_177226_a(BlockConnectedBush.LEAVES, (rand.nextInt(5) == 0 ? 1 : 2)));
 						}
@@ -151,7 +186,7 @@
 								(Math.pow(posit.func_177956_o() - center.func_177956_o(), 2) / Math.pow(radiusY, 2)) +
 								(Math.pow(posit.func_177952_p() - center.func_177952_p(), 2) / Math.pow(radiusWidth, 2)));
 
-						if(distance <= 1 && world.func_180495_p(posit).func_177230_c().func_176200_f(world, posit) && world.func_180495_p(posit).func_185904_a() != Material.field_151586_h && world.func_180495_p(posit).func_185904_a() != Material.field_151587_i)
+						if(distance <= 1 && canPlaceLeaves(world, posit))
 						{
 							// Above the trunk top every cell inside the ellipsoid qualifies; at or
 							// below it only about half do, except the column directly over pos,
@@ -205,6 +240,15 @@
 	}
 
 	/**
+	 * True where canopy leaves may go: the block already at posit must pass its check, and its
+	 * material must be neither of the two excluded materials. Shared by every canopy shape.
+	 */
+	private static boolean canPlaceLeaves(World world, BlockPos posit)
+	{
+		return world.func_180495_p(posit).func_177230_c().func_176200_f(world, posit) && world.func_180495_p(posit).func_185904_a() != Material.field_151586_h && world.func_180495_p(posit).func_185904_a() != Material.field_151587_i;
+	}
+
+	/**
 	 * Selects the trunk height range and whether branch and root counts are drawn.
 	 */
 	public static enum EnumTrunkType
@@ -222,13 +266,17 @@
 	}
 
 	/**
-	 * Canopy shapes; only BELL and AMORPHOUS are built by the generator above.
+	 * Canopy shapes built on the trunk top by the generator above.
 	 */
 	public static enum EnumCanopyType
 	{
+		/** A wide two-layer disc whose upper layer is only a rim. */
 		DISH,
+		/** A large ellipsoid of foliage. */
 		BELL,
+		/** A cone narrowing to a single block at the tip. */
 		POINT,
+		/** A small ragged ellipsoid, pruned where blocks cannot stay. */
 		AMORPHOUS;
 	}
 }
